The truck selection screens built on this base binding all have the same list area: a progress bar, the list, an empty state made of a text and an icon, and a retry button. Nothing here switches between those views, so each screen has to flip five visibilities by hand for loading, results, no results and failure, and it is easy to leave two showing at once. The binding should offer one call, `showListState`, that puts the list area into a named state (loading, content, empty or error), and it should leave the rest of the screen alone.

Today the base binding does nothing with its views beyond storing them. The constructor assigns each argument to the field of the same name. The comment next to the retry button, progress bar and container says that this class attaches no listener or visibility logic to them. The javadoc on the abstract setViewModel says that all behaviour of the screen's views is left to the implementation. So whichever code decides that a search is running, has finished, found nothing or failed has to set mProgress, mList, mEmptyText, mIcon and mRetryButton one by one.

There are at least two concrete screens, SearchPartnerBinding and TruckListBinding, and a fragment that treats the binding as the shared base type. That cast is a good sign the fragment probably drives the list area through the base fields, and that this toggling is repeated wherever a state change happens. The weak spot is that the five views form one mutually exclusive display. Setting them one by one is easy to get wrong, for example by hiding the progress bar but forgetting to show the list.

I want a small set of named states and one method that maps a state onto all five views at once. A public nested enum, ListState, with LOADING, CONTENT, EMPTY and ERROR, goes right under mViewModel. The method showListState, placed after setViewModel, takes one of those values. LOADING shows only mProgress. CONTENT shows only mList. EMPTY shows mEmptyText and mIcon. ERROR shows mEmptyText, mIcon and mRetryButton, so the message area can explain the failure next to the retry button. Every view that does not belong to the state is set to View.GONE. A private static visibleIf helper turns each boolean into VISIBLE or GONE so the five assignments read the same way.

I use GONE rather than INVISIBLE because these views sit in a layout with start and end guidelines, very likely a ConstraintLayout, where a hidden view should not keep its space. The search field, both clear buttons, the input field, the counter text, the divider, the send and action buttons and mContainer are not touched. They belong to the rest of the screen, and I do not know what mContainer holds. The method's javadoc states that limit outright.

I consider adding separate toggles such as showLoading(boolean) and showEmpty(boolean). That brings back the problem, because a caller can switch on two of them together. A single enum argument makes an illegal mix impossible to express. I also consider putting the logic into each subclass's setViewModel. That copies the same lines into every screen, and setViewModel is about wiring the presenter, not about display state. Binding adapters driven by observable presenter fields would be the data binding way. But that needs changes to the presenter and the layouts, and it does not fit in this class.

The class keeps holding no state of its own. I do not store the last state in a field. The views' own visibility already records what is shown, and a cached copy could drift from it if a subclass or the layout changes visibility directly. The file header says the binding holds no other state, and that stays true. I extend the header with one sentence about the state switching.

Three comments become false and have to be mended. The header needs the new sentence. The comment beside the retry button, progress bar and container must now say that the first two get their visibility only from showListState, that no listener is attached, and that the container stays untouched. The setViewModel javadoc must say that all behaviour apart from that visibility switching is left to the implementation.

Edge cases: the argument is marked @NonNull. If a null slipped through anyway, all four comparisons would be false and all five views would end up GONE. It would not throw, but the annotation makes the contract clear to callers and lint. Calling the method twice with the same state changes nothing the second time. Like any view call, it must run on the main thread. I still need to check whether the layouts bind the visibility of these views through expressions. If they do, a later executePendingBindings would overwrite what showListState sets, and those expressions would have to go.

Two examples. With the current code, a screen that finishes a search with no results and only calls mProgress.setVisibility(View.GONE) is left with the list still VISIBLE and the empty text and icon still in their layout default. After the change, showListState(ListState.EMPTY) leaves mProgress GONE, mList GONE, mEmptyText VISIBLE, mIcon VISIBLE and mRetryButton GONE. showListState(ListState.ERROR) gives the same result except that mRetryButton is VISIBLE.

A test should call the method with each of the four values on a binding built from real or mocked views. It should check all five visibilities each time, and check that the search field, input field, counter, divider, container and the send and action buttons keep whatever visibility they had. Nothing that callers use today changes. The constructor signature, the public fields and the abstract setViewModel stay as they are, so both subclasses and the fragment's cast still compile and behave the same until they choose to call the new method.

@@ -2,8 +2,9 @@
  * Base binding for a truck selection screen that combines a search field with clear buttons, an
  * input field with a counter text, a list with an empty state and icon, a progress bar, and send,
  * retry and action buttons. The constructor stores each view after the ViewDataBinding setup and
- * holds no other state. A subclass implements setViewModel for the TruckSelectionPresenter, and no
- * getter exposes mViewModel.
+ * holds no other state. showListState switches the list area between loading, content, empty and
+ * error without remembering the state. A subclass implements setViewModel for the
+ * TruckSelectionPresenter, and no getter exposes mViewModel.
  */
 package com.zalvabex.truck.binding;
 
@@ -29,6 +30,17 @@
      * Protected so the subclass's setViewModel can keep the presenter; this class never reads it.
      */
     protected TruckSelectionPresenter mViewModel;
+
+    /**
+     * The states the list area can be in. Each state shows its own views out of the progress bar,
+     * the list, the empty text with its icon and the retry button, and hides the others.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @NonNull
     public final Button mSendButton;
@@ -98,8 +110,8 @@
         this.mEmptyText = mEmptyText;
         this.mIcon = mIcon;
 
-        // The retry button, progress bar and container are stored like the rest; this class
-        // attaches no listener or visibility logic to them.
+        // The retry button and progress bar are stored like the rest and get their visibility
+        // only from showListState; this class attaches no listener and leaves the container alone.
         this.mRetryButton = mRetryButton;
         this.mProgress = mProgress;
         this.mContainer = mContainer;
@@ -112,8 +124,32 @@
     }
 
     /**
-     * All behaviour of this screen's views is left to the implementation of this method.
+     * Apart from the visibility switching done by showListState, all behaviour of this screen's
+     * views is left to the implementation of this method.
      */
     public abstract void setViewModel(@Nullable TruckSelectionPresenter viewModel);
 
+    /**
+     * Shows the views that belong to the given state of the list area and hides the others with
+     * View.GONE. LOADING shows the progress bar, CONTENT the list, EMPTY the empty text and icon,
+     * and ERROR the empty text, icon and retry button. The search and input fields, the counter,
+     * the clear, send and action buttons, the divider and the container are left untouched.
+     */
+    public void showListState(@NonNull ListState state) {
+        final boolean loading = state == ListState.LOADING;
+        final boolean content = state == ListState.CONTENT;
+        final boolean error = state == ListState.ERROR;
+        final boolean message = state == ListState.EMPTY || error;
+
+        mProgress.setVisibility(visibleIf(loading));
+        mList.setVisibility(visibleIf(content));
+        mEmptyText.setVisibility(visibleIf(message));
+        mIcon.setVisibility(visibleIf(message));
+        mRetryButton.setVisibility(visibleIf(error));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
